The config setters for OAID, Android ID and the file lock only work in one direction. Once a chain has turned OAID off, forbidden Android ID, restricted either of them in system safe mode, chosen the `oaidByMsaSdk` source or dropped the file lock, no setter takes that choice back. An app that starts from a strict shared config and relaxes it later, for example after the user agrees to a privacy prompt, has to rebuild the object or assign fields by hand. Each of these choices should be reversible in the same chainable style, with existing setters and defaults unchanged.

The setters I am looking at each write one constant to one field and return `this`. `disableOAID` sets `oaidDisabled` to true, `disableOaidInSafeMode` sets `oaidInSafeMode` to false, `enableOaidByMsaSdk` sets `oaidByMsaSdk` to true, and the two Android ID setters and `disableProcessLock` work the same way. Calling any of them twice gives the same state as calling it once, and none of them can ever write the other value. The chain therefore only moves each option one way.

That is fine when a config is written out once in a single expression. `QHStatManager` does this when it builds a new `LDConfig`, sets the app key and passes it straight to `LDSdk.init`. It is awkward when a config is assembled in stages. A common base that forbids identifiers is a sensible starting point for an app with a privacy prompt, but the later stage has no setter to lift the ban. It must either start from a fresh object and repeat every other choice, or assign the field directly and leave the fluent style.

The need is for the opposite of each of the six setters. I want `enableOAID`, `enableOaidInSafeMode`, `disableOaidByMsaSdk`, `enableAndroidIdInSafeMode`, `enableAndroidId` and `enableProcessLock`. Each writes the value its counterpart cannot write and returns `this`, so the last call on an option decides it. This needs no new state, and whatever already reads these fields picks up the result without being changed.

I considered setters that take a boolean instead, one per option. They would suit a caller holding a consent flag in a variable, but two of these fields are phrased negatively. A true passed for `oaidDisabled` means the opposite of a true passed for `oaidInSafeMode`, so a boolean parameter would either expose that inconsistency or quietly invert some arguments. The existing methods already speak in enable and disable verbs, and matching pairs read clearly at the call site.

Most names fall out of the counterpart by swapping the verb. The exception is `disableAndroidIdAlways`: `enableAndroidIdAlways` would suggest that Android ID is readable under every condition, which is not what clearing `androidIdDisabledAlways` means. I use `enableAndroidId` and state in its comment that the safe-mode restriction still applies. Its purpose is to withdraw the unconditional ban, not to overrule a narrower one.

That distinction matters to a real reader of the config. `LDSdk` refuses Android ID when `isDisableAndroidIdAlways()` is true, or when safe mode is enabled and `isEnableAndroidIdInSafeMode()` is false. Suppose a config has called both `disableAndroidIdAlways` and `disableAndroidIdInSafeMode`. If `enableAndroidId` also reset `androidIdInSafeMode`, a caller lifting the general ban would lose the safe-mode restriction without asking for it. So each new method touches exactly one field, and a caller who wants both lifted calls both. The same reasoning keeps `enableOAID` away from `oaidInSafeMode` and `oaidByMsaSdk`.

Take a base config on which `disableOAID()` has been called. `oaidDisabled` is true, and under the present setters any further call to `disableOAID()` leaves it true. With the new method, `config.disableOAID().enableOAID()` ends with `oaidDisabled` false, while `config.enableOAID().disableOAID()` ends with it true. For the lock, `disableProcessLock()` leaves `fileLock` false today with no setter to restore it; following it with `enableProcessLock()` gives true again. `ApiRecordQuerier` passes `isEnableFileLock()` along when it queries, so the restored value should reach it in the ordinary way.

Timing is the one edge I cannot settle from the config itself. These methods change the object they are called on, and a value already read is not revisited. If an app relaxes its config after `LDSdk.init`, whether that takes effect probably depends on whether the SDK keeps the same instance and whether an identifier has already been resolved. That still has to be checked before anyone relies on late changes, so the comments promise only that the earlier setting is cancelled.

Existing callers should notice nothing. The present setters keep their names, return type and the values they write, and no default moves, because the new methods act only when called. Calling one of them on a config where its counterpart was never used simply writes the value that the comment gives as the default.

A test should cover each pair in both orders and check that the last call wins, and that every method returns the same instance so that chaining holds. It should also pin the independence of the options: after `disableAndroidIdAlways().disableAndroidIdInSafeMode().enableAndroidId()`, `androidIdDisabledAlways` must be false and `androidIdInSafeMode` must still be false. A matching case for OAID, with the safe-mode restriction set and the general switch turned back on, would catch anyone later folding two fields into one call.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * 启用oaid，撤销disableOAID的设置，默认启用
+     *
+     * @return LDConfig
+     */
+    public LDConfig enableOAID() {
+        this.oaidDisabled = false;
+        return this;
+    }
+
+    /**
      * 系统安全模式中禁用oaid，默认不禁用
      *
      * @return LDConfig
@@ -96,6 +106,16 @@
     }
 
     /**
+     * 系统安全模式中允许oaid，撤销disableOaidInSafeMode的设置，默认允许
+     *
+     * @return LDConfig
+     */
+    public LDConfig enableOaidInSafeMode() {
+        this.oaidInSafeMode = true;
+        return this;
+    }
+
+    /**
      * 使用MSA SDK获取OAID
      *
      * @return LDConfig
@@ -106,6 +126,16 @@
     }
 
     /**
+     * 撤销enableOaidByMsaSdk的设置，默认不使用
+     *
+     * @return LDConfig
+     */
+    public LDConfig disableOaidByMsaSdk() {
+        this.oaidByMsaSdk = false;
+        return this;
+    }
+
+    /**
      * 系统安全模块中禁用Android ID读取，默认不禁用
      *
      * @return LDConfig
@@ -116,12 +146,33 @@
     }
 
     /**
+     * 系统安全模式中允许Android ID读取，撤销disableAndroidIdInSafeMode的设置，默认允许
+     *
+     * @return LDConfig
+     */
+    public LDConfig enableAndroidIdInSafeMode() {
+        this.androidIdInSafeMode = true;
+        return this;
+    }
+
+    /**
      * 总是禁用Android ID，默认不禁用
      *
      * @return LDConfig
      */
     public LDConfig disableAndroidIdAlways() {
         this.androidIdDisabledAlways = true;
+        return this;
+    }
+
+    /**
+     * 撤销disableAndroidIdAlways的设置，默认不禁用
+     * 系统安全模式中的限制不受影响，需通过enableAndroidIdInSafeMode单独撤销
+     *
+     * @return LDConfig
+     */
+    public LDConfig enableAndroidId() {
+        this.androidIdDisabledAlways = false;
         return this;
     }
 
@@ -255,6 +306,16 @@
     }
 
     /**
+     * 使用文件锁，撤销disableProcessLock的设置，默认使用
+     *
+     * @return LDConfig
+     */
+    public LDConfig enableProcessLock() {
+        this.fileLock = true;
+        return this;
+    }
+
+    /**
      * 开启日志
      *
      * @return LDConfig
